Suspending camera frames with setImageReaderActive(false) leaves the timeout logic and the reported state out of step. Each call with false schedules another resume without cancelling the earlier one, so frames can come back almost at once after a second suspend, and then get resumed again. The public mImageReaderActive flag is never updated at all: not by the calls, not when the timeout turns frames back on, and not by stop. Other code needs to trust that flag. The resume timeout should always count from the latest suspend, and only the timeout message should be able to fire it.

Right now setImageReaderActive(false) sends command 1 to the camera and then calls sendEmptyMessageDelayed(CAMERA_SOURCE_ANR, CAMERA_SOURCE_ANR_TIME). A call with false does not remove a timeout that is already queued, so messages pile up. Take a call with false at t=0 and another at t=900 ms. The queue then holds timeouts due at 1000 ms and 1900 ms. The first one sends command 2 only 100 ms after the second suspend. The second one resumes frames again at 1900 ms. With the change, setImageReaderActive always calls removeMessages(CAMERA_SOURCE_ANR) before it decides anything. A call with false schedules a fresh timeout, and a call with true schedules nothing. In the same example only the 1900 ms timeout remains. A call with true still cancels a pending resume just as it does today.

The public AtomicBoolean mImageReaderActive starts false and is never written in this class, so it says nothing true about the camera. The fix keeps it in step in three places. setImageReaderActive stores its argument right after the doCommand call. The timeout handler sets it to true right after it sends command 2. stop sets it back to false. If openCamera has not yet started the handler thread, setImageReaderActive still returns early without touching the camera, and I leave the flag alone there too, because no command went out.

The handler has a quieter problem. CameraSourceHandle overrides dispatchMessage, calls super first and then switches on msg.what. CAMERA_SOURCE_ANR is 0, and a Runnable posted to a Handler travels in a Message whose what is also 0. So any post on mCameraSourceHandler would run the Runnable and then also fire the timeout branch and send command 2. The field is package-private, so code elsewhere in the package can probably reach it. I considered giving the constant a non-zero value instead. Moving the switch into handleMessage is more direct. The base dispatch only calls handleMessage for messages with no callback, so posted Runnables can never reach the switch, whatever their what is. While I am in that case I also add the missing break, so it no longer falls through into default.

In stop, the camera is closed and mCamera nulled before stopCameraSourceThread quits the looper. A timeout that comes due in that window would call doCommand on a null mCamera on the handler thread. Cancelling CAMERA_SOURCE_ANR at the top of stop, while the handler still exists, closes most of that window. It also means the later quitSafely has no timeout left to deliver or drop. A timeout that is already running when stop begins cannot be recalled this way. That stays a narrow race, which I note rather than hide behind a lock on every command.

The class comment on setImageReaderActive says a later call with true cancels the timeout. That is still true, but it now also needs to say that a later call with false restarts it. I reword that sentence and comment the flag's field so readers know what sets it. The handler comment that says the base dispatch runs first no longer applies and goes away with the override. The comment in stopCameraSourceThread about quitSafely dropping a pending timeout stays true as written.

No caller breaks. The test that calls setImageReaderActive(false) and then reads getProcessImageTotalLength still gets the same size. It now also leaves exactly one timeout queued instead of possibly several. Callers that register a callback or read sizes do not touch this path.

A test should pin down three things. Two calls with false some time apart must produce a single command 2, timed from the second call. mImageReaderActive must read false after a call with false, true after a call with true, and true again once the timeout has fired. After stop, no command 2 may arrive and the flag must read false.

@@ -44,10 +44,9 @@
         }
 
         @Override
-        public void dispatchMessage(Message msg) {
-            // The base dispatch runs first, so any posted Runnable or handleMessage still runs
-            // before the switch looks at msg.what.
-            super.dispatchMessage(msg);
+        public void handleMessage(Message msg) {
+            // Only plain messages reach here; a posted Runnable is run by the base dispatch and
+            // never triggers the timeout, even though its what is also 0.
             switch (msg.what) {
                 // no response within the timeout: resume the camera's frames (command 2)
                 case CAMERA_SOURCE_ANR: {
@@ -55,6 +54,8 @@
                             CAMERA_SOURCE_ANR_TIME + " ms";
                     Util.LOGW(message);
                     mCamera.doCommand(2, null);
+                    mImageReaderActive.set(true);
+                    break;
                 }
                 default:
                     break;
@@ -64,19 +65,22 @@
 
     /**
      * Turning the reader off posts a timeout that turns the camera's frames back on (command 2)
-     * after CAMERA_SOURCE_ANR_TIME ms, unless a later call with true cancels it first. Before openCamera
-     * starts the handler thread, this returns without sending the command at all.
+     * after CAMERA_SOURCE_ANR_TIME ms, unless a later call with true cancels it first; a later call
+     * with false restarts it. Before openCamera starts the handler thread, this returns without
+     * sending the command or changing mImageReaderActive.
      */
     public void setImageReaderActive(boolean state) {
         if (mCameraSourceHandler == null) {
             return;
         }
         mCamera.doCommand((state ? 2 : 1), null);
+        mImageReaderActive.set(state);
+        // Any earlier timeout is dropped, so frames come back CAMERA_SOURCE_ANR_TIME ms after the
+        // latest call with false rather than after the first one.
+        mCameraSourceHandler.removeMessages(CAMERA_SOURCE_ANR);
         if (!state) {
             mCameraSourceHandler.sendEmptyMessageDelayed(CAMERA_SOURCE_ANR,
                     CAMERA_SOURCE_ANR_TIME);
-        } else {
-            mCameraSourceHandler.removeMessages(CAMERA_SOURCE_ANR);
         }
     }
 
@@ -192,6 +196,9 @@
      */
     private Object mCallbackLock = new Object();
     private ICameraNotifyCallback mCameraNotify;
+    /**
+     * Follows setImageReaderActive, turns true when the timeout resumes frames and false on stop.
+     */
     public AtomicBoolean mImageReaderActive = new AtomicBoolean(false);
 
 
@@ -326,6 +333,12 @@
     }
 
     public void stop() {
+        // Cancel a pending resume before the camera goes away, so the timeout does not fire
+        // against a closed or null camera.
+        if (mCameraSourceHandler != null) {
+            mCameraSourceHandler.removeMessages(CAMERA_SOURCE_ANR);
+        }
+        mImageReaderActive.set(false);
         // Nulling mCamera makes a second stop do nothing to the camera; any getter or startPreview
         // after this needs openCamera again.
         if (mCamera != null) {
